File listings from a local file source show paths with forward slashes, but they decide which entries are already catalogued by comparing the catalog records with the path exactly as the listing returned it. When the listing comes back with backslashes, for example from a Windows node, a record saved in the forward-slash form that users see is not recognised. The entry then shows as unchecked and selectable again. All three listing operations should recognise a catalog record whether it holds the raw path or the cleaned path. Records that match today must keep matching.

Each of the three listing methods, listFile, listFileDirAll and listDirAll, loads the catalog records for the source id. It then walks the FileInfo entries and asks FileSourceUtil.isChecked whether the entry's path is already catalogued. Only after that does it rewrite the path with clearDirs, which turns backslashes into forward slashes. A comment in listFile says this outright: records are compared with the path as it was returned, backslashes included. So the caller sees "/data/a.txt", while the catalog check looked at "\data\a.txt".

That order causes a real mismatch. Anything the user picks from these listings carries the cleaned, forward-slash path. It is quite likely that catalog records are created from exactly those cleaned values. A record holding "/data/a.txt" is then checked against the raw "\data\a.txt". Unless isChecked normalises separators itself, which I still have to check but probably does not, the entry comes back with checked "false" and chkDisabled "false". An already catalogued file looks new and can be selected a second time. On a node that already returns forward slashes the two forms are the same and nothing goes wrong, so the gap only shows for sources whose listings use backslashes.

The fix I want is to accept a match in either form. First try the raw path, as the code does now, so records stored in the backslash form keep matching. If that fails, try the cleaned path as well. I will put this in one private helper, isCatalogued, placed next to clearDirs, and point the condition in all three loops at it. The three loops are otherwise identical, and keeping the rule in one place stops them drifting apart.

I considered simply moving the clearDirs call above the isChecked call. That would break records that were saved with backslashes, and they match today. Another option is to normalise the catalog records or how they are stored. I rule that out because stored data and the provider's contract are not mine to change here. Trying both forms is the only choice that adds matches without losing any.

The helper skips the second lookup when the cleaned path equals the raw one, so forward-slash listings cost no extra work. It also skips the second lookup for a null or empty path instead of calling clearDirs on it. That matters because clearDirs reads substring(0, 1), and an empty string would throw inside the helper. For an empty path, behaviour stays as it is today: the loop still calls clearDirs right afterwards and throws the same StringIndexOutOfBoundsException at the same point. What gets returned, the flag values, and the path rewriting are unchanged apart from the extra match.

Take the raw path "\data\a.txt" with a catalog record for "/data/a.txt". Today the entry is flagged checked "false" and chkDisabled "false", and its path is returned as "/data/a.txt". With the helper, the raw lookup fails and the cleaned lookup of "/data/a.txt" succeeds. The entry comes back checked "true" and chkDisabled "true", with the same returned path. Now take "/data/b.txt" with no record. The raw lookup fails, the cleaned form is identical so no second lookup is made, and the result stays "false"/"false" as before.

The listFile comment about comparing only the raw path becomes false, so I will rewrite it to describe both lookups. Its other half, that every path needs at least one character because of clearDirs, still holds and stays. The comment on listDirAll says it shares the flagging and cleanup of listFileDirAll, which stays true because both now call the same helper. No signature changes, so FileFactoryAdapter, which just constructs this class, is unaffected.

A test should stub the catalog provider and the listing. It should check that a backslash listing entry is flagged when the record holds the forward-slash form, and still flagged when the record holds the backslash form. An entry with no record should stay unflagged. Forward-slash listings should be flagged exactly as before, and every returned path should use forward slashes.

@@ -76,9 +76,9 @@
 		map.put("fileSourceId", fileSource.getId());
 		List<DgFileCatalog> catalogList = getDgFileCatalogProvider().findByMap(map);
 		for (FileInfo fileInfo : list) {
-			// The catalog match runs on the path before clearDirs rewrites it, so records are
-			// compared with the path as it was returned, backslashes included.
-			if (FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
+			// The catalog match runs on the path before clearDirs rewrites it; records are compared
+			// with the path as it was returned and, failing that, with its forward-slash form.
+			if (isCatalogued(fileInfo.getFilePath(), catalogList)) {
 				fileInfo.setChecked("true");
 				fileInfo.setChkDisabled("true");
 
@@ -101,7 +101,7 @@
 		map.put("fileSourceId", fileSource.getId());
 		List<DgFileCatalog> catalogList = getDgFileCatalogProvider().findByMap(map);
 		for (FileInfo fileInfo : list) {
-			if (FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
+			if (isCatalogued(fileInfo.getFilePath(), catalogList)) {
 				fileInfo.setChecked("true");
 				fileInfo.setChkDisabled("true");
 
@@ -123,7 +123,7 @@
 		map.put("fileSourceId", fileSource.getId());
 		List<DgFileCatalog> catalogList = getDgFileCatalogProvider().findByMap(map);
 		for (FileInfo fileInfo : list) {
-			if (FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
+			if (isCatalogued(fileInfo.getFilePath(), catalogList)) {
 				fileInfo.setChecked("true");
 				fileInfo.setChkDisabled("true");
 
@@ -159,6 +159,25 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Matches a listed path against the catalog records of the source, first as it was returned
+	 * and then in the forward-slash form that clearDirs gives it, so records saved from either
+	 * form are recognised. A null or empty path is only matched as it stands.
+	 */
+	private boolean isCatalogued(String filePath, List<DgFileCatalog> catalogList) {
+		if (FileSourceUtil.isChecked(filePath, catalogList)) {
+			return true;
+		}
+		if (filePath == null || filePath.isEmpty()) {
+			return false;
+		}
+		String cleanPath = clearDirs(filePath);
+		if (cleanPath.equals(filePath)) {
+			return false;
+		}
+		return FileSourceUtil.isChecked(cleanPath, catalogList);
 	}
 
 	/**
